In the player list, an attribute's colour can contradict the number printed next to it. The row prints whole numbers, but the colour is chosen from the unrounded value. Two players who both read 79 for pace can therefore appear in different colours, and a keeper whose diving reads 90 can miss the top colour. Users compare players by these colours, so each of the attribute columns, for outfield players and goalkeepers alike, should take the colour of the number it shows. Keep the printed numbers, the band limits and the six colours as they are.

Each attribute cell is built from two separate readings of the same value. The text goes through `nf0`, which is set to zero fraction digits, so the user sees a whole number. The colour comes from a chain of comparisons on the raw getter result. Nothing ties the two together, and close to a band limit they can disagree.

The comment above `nf0` says outright that attribute values may carry a fraction, with 71.6 shown as 72. The comment above the pace chain describes the bands in whole numbers: up to 25, 26 to 45, 46 to 65, 66 to 79. The conditions under it do not work that way. The second band starts at anything greater than 25, so 25.2 is already in it although the cell reads 25.

Pace makes a good worked example. A player with pace 79 prints 79, passes the `<= 79` test and gets `statHigh`. A player with pace 79.4 also prints 79, but fails that test, meets `> 79` and `< 90`, and gets `statVeryHigh`. The user sees the same number twice in two colours and has no way to tell why.

The top limit fails in the opposite direction. Diving 89.6 prints as 90, yet the raw value is below 90, so the cell gets `statVeryHigh`. The comment above that chain says that diving 90 reaches `statTop`, and a reader of the row would expect the same, because 90 is what the row says.

So the rule I want is simple: round first, then pick the band. With that, 79.4 becomes 79 and gets `statHigh`, just like a stored 79, and 89.6 becomes 90 and gets `statTop`. A value in the middle of a band, such as 71.6, is `statHigh` before and after, since both 71.6 and 72 lie between 65 and 79.

The same six-way chain is written out nine times, once each for pace, shooting, passing, diving, handling, positioning, dribbling, defending and physique. Only the getter and the target view differ. Adding a rounding step to every comparison in nine copies would make long conditions longer still, and one missed copy would bring the mismatch back in a single column. I prefer to state the rule once, in a private method that takes the value and returns the colour, and let each column call it.

Another route is to leave the colours alone and print a decimal, so that 79.4 is visibly different from 79. That changes every number in narrow columns, which is a much bigger alteration to the screen than the problem calls for. Parsing the formatted text back into a number is also possible, but `nf0` uses the default locale, so that adds a parsing step for something plain arithmetic can do.

For the rounding I take `Math.rint`. `NumberFormat` rounds halves to the even neighbour by default, and `rint` does the same, so the banded value follows the printed one by the same rule. At the limits `Math.round` would in fact choose the same bands, because 25.5, 45.5, 65.5, 79.5 and 89.5 all go upward either way. Using the matching rule still spares the next reader from having to work that out.

Once the value is whole, the lower half of each condition is redundant. A value that has failed `<= 25` is already above 25, so the chain needs only its upper limits: 25, 45, 65 and 79, followed by `< 90`. Everything else goes to `statTop`. Even a NaN ends up there as it does today, since it fails every comparison in both forms.

I declare the parameter as `double`. The getters feed a formatter and numeric comparisons, so whether one of them returns an `int`, a `float` or a `double`, the call compiles without a cast. For an attribute that is stored whole, rounding does nothing and its colour is exactly what it is now.

The visible effect is narrow but real. Values less than half a point above 25, 45, 65 or 79 drop to the lower band, and values from 89.5 up to 90 rise to the top one. `SubstitutionFragment` uses this adapter for both starters and bench, for the home and the away side, so all of those lists change together. That is what I want, because a starter and a substitute are compared across two of these lists.

The colours themselves still come through `ContextCompat.getColor` with the adapter's `context` and the same six `ColorIds` entries. The constructor and `setSelected`, which the fragment relies on, need no part in this. The new method is private, so nothing outside can come to depend on it.

A few comments have to move with the code. The description of the bands belongs beside the single remaining chain, and there it can say 80 to 89 for the fifth band, which is true once the value is whole. The remarks that a column repeats the pace bands lose their purpose where the calls sit side by side. The note on `nf0` should mention that the colour relies on the same rounding, since anyone who later adds a decimal there would otherwise reopen the gap.

A test should bind a row and check text and colour together. Pace 79 and 79.4 should both read 79 in `statHigh`, 79.6 should read 80 in `statVeryHigh`, and diving 89.4 and 89.6 should fall on either side of `statTop`. One case just above 25, 45 and 65 covers the lower limits, and one value near a limit in each of the nine attributes guards against a getter being wired to the wrong view. This needs inflated views, so it still has to be checked what test setup the project has for that.

@@ -102,7 +102,7 @@
         ViewHolder holder;
 
         // Created fresh on each call with the default locale; rounds attribute values to whole
-        // numbers, so 71.6 is shown as 72.
+        // numbers, so 71.6 is shown as 72. statColor rounds the same way; keep the two in step.
         NumberFormat nf0 = NumberFormat.getInstance();
         nf0.setMaximumFractionDigits(0);
         nf0.setMinimumFractionDigits(0);
@@ -156,52 +156,9 @@
             holder.secondStat.setText(nf0.format(((Player) players.get(position)).getShooting()));
             holder.thirdStat.setText(nf0.format(((Player) players.get(position)).getPassing()));
 
-            // Colour bands shared by every attribute: up to 25, 26 to 45, 46 to 65, 66 to 79,
-            // above 79 and below 90, then 90 and up; pace 72 falls in the fourth band and gets
-            // statHigh.
-            if (((Player) players.get(position)).getPace() <= 25) {
-                holder.firstStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statVeryLow));
-            } else if (((Player) players.get(position)).getPace() > 25 && ((Player) players.get(position)).getPace() <= 45) {
-                holder.firstStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statLow));
-            } else if (((Player) players.get(position)).getPace() > 45 && ((Player) players.get(position)).getPace() <= 65) {
-                holder.firstStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statMedium));
-            } else if (((Player) players.get(position)).getPace() > 65 && ((Player) players.get(position)).getPace() <= 79) {
-                holder.firstStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statHigh));
-            } else if (((Player) players.get(position)).getPace() > 79 && ((Player) players.get(position)).getPace() < 90) {
-                holder.firstStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statVeryHigh));
-            } else {
-                holder.firstStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statTop));
-            }
-
-            // Same bands as pace, applied to the second column.
-            if (((Player) players.get(position)).getShooting() <= 25) {
-                holder.secondStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statVeryLow));
-            } else if (((Player) players.get(position)).getShooting() > 25 && ((Player) players.get(position)).getShooting() <= 45) {
-                holder.secondStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statLow));
-            } else if (((Player) players.get(position)).getShooting() > 45 && ((Player) players.get(position)).getShooting() <= 65) {
-                holder.secondStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statMedium));
-            } else if (((Player) players.get(position)).getShooting() > 65 && ((Player) players.get(position)).getShooting() <= 79) {
-                holder.secondStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statHigh));
-            } else if (((Player) players.get(position)).getShooting() > 79 && ((Player) players.get(position)).getShooting() < 90) {
-                holder.secondStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statVeryHigh));
-            } else {
-                holder.secondStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statTop));
-            }
-
-            // Same bands again for the third column.
-            if (((Player) players.get(position)).getPassing() <= 25) {
-                holder.thirdStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statVeryLow));
-            } else if (((Player) players.get(position)).getPassing() > 25 && ((Player) players.get(position)).getPassing() <= 45) {
-                holder.thirdStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statLow));
-            } else if (((Player) players.get(position)).getPassing() > 45 && ((Player) players.get(position)).getPassing() <= 65) {
-                holder.thirdStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statMedium));
-            } else if (((Player) players.get(position)).getPassing() > 65 && ((Player) players.get(position)).getPassing() <= 79) {
-                holder.thirdStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statHigh));
-            } else if (((Player) players.get(position)).getPassing() > 79 && ((Player) players.get(position)).getPassing() < 90) {
-                holder.thirdStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statVeryHigh));
-            } else {
-                holder.thirdStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statTop));
-            }
+            holder.firstStat.setTextColor(statColor(((Player) players.get(position)).getPace()));
+            holder.secondStat.setTextColor(statColor(((Player) players.get(position)).getShooting()));
+            holder.thirdStat.setTextColor(statColor(((Player) players.get(position)).getPassing()));
 
             holder.fourthStat.setText(nf0.format(((Player) players.get(position)).getDribbling()));
             holder.fifthStat.setText(nf0.format(((Player) players.get(position)).getDefending()));
@@ -213,48 +170,9 @@
             holder.secondStat.setText(nf0.format(((Player) players.get(position)).getHandling()));
             holder.thirdStat.setText(nf0.format(((Player) players.get(position)).getPositioning()));
 
-            // Same colour bands, so diving 90 reaches statTop and diving 89 stays statVeryHigh.
-            if (((Player) players.get(position)).getDiving() <= 25) {
-                holder.firstStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statVeryLow));
-            } else if (((Player) players.get(position)).getDiving() > 25 && ((Player) players.get(position)).getDiving() <= 45) {
-                holder.firstStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statLow));
-            } else if (((Player) players.get(position)).getDiving() > 45 && ((Player) players.get(position)).getDiving() <= 65) {
-                holder.firstStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statMedium));
-            } else if (((Player) players.get(position)).getDiving() > 65 && ((Player) players.get(position)).getDiving() <= 79) {
-                holder.firstStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statHigh));
-            } else if (((Player) players.get(position)).getDiving() > 79 && ((Player) players.get(position)).getDiving() < 90) {
-                holder.firstStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statVeryHigh));
-            } else {
-                holder.firstStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statTop));
-            }
-
-            if (((Player) players.get(position)).getHandling() <= 25) {
-                holder.secondStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statVeryLow));
-            } else if (((Player) players.get(position)).getHandling() > 25 && ((Player) players.get(position)).getHandling() <= 45) {
-                holder.secondStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statLow));
-            } else if (((Player) players.get(position)).getHandling() > 45 && ((Player) players.get(position)).getHandling() <= 65) {
-                holder.secondStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statMedium));
-            } else if (((Player) players.get(position)).getHandling() > 65 && ((Player) players.get(position)).getHandling() <= 79) {
-                holder.secondStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statHigh));
-            } else if (((Player) players.get(position)).getHandling() > 79 && ((Player) players.get(position)).getHandling() < 90) {
-                holder.secondStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statVeryHigh));
-            } else {
-                holder.secondStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statTop));
-            }
-
-            if (((Player) players.get(position)).getPositioning() <= 25) {
-                holder.thirdStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statVeryLow));
-            } else if (((Player) players.get(position)).getPositioning() > 25 && ((Player) players.get(position)).getPositioning() <= 45) {
-                holder.thirdStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statLow));
-            } else if (((Player) players.get(position)).getPositioning() > 45 && ((Player) players.get(position)).getPositioning() <= 65) {
-                holder.thirdStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statMedium));
-            } else if (((Player) players.get(position)).getPositioning() > 65 && ((Player) players.get(position)).getPositioning() <= 79) {
-                holder.thirdStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statHigh));
-            } else if (((Player) players.get(position)).getPositioning() > 79 && ((Player) players.get(position)).getPositioning() < 90) {
-                holder.thirdStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statVeryHigh));
-            } else {
-                holder.thirdStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statTop));
-            }
+            holder.firstStat.setTextColor(statColor(((Player) players.get(position)).getDiving()));
+            holder.secondStat.setTextColor(statColor(((Player) players.get(position)).getHandling()));
+            holder.thirdStat.setTextColor(statColor(((Player) players.get(position)).getPositioning()));
 
             // Blanking is needed because a recycled row may still hold outfield numbers in these
             // columns.
@@ -269,49 +187,13 @@
 
         // stats and colors
 
-        if (((Player) players.get(position)).getDribbling() <= 25) {
-            holder.fourthStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statVeryLow));
-        } else if (((Player) players.get(position)).getDribbling() > 25 && ((Player) players.get(position)).getDribbling() <= 45) {
-            holder.fourthStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statLow));
-        } else if (((Player) players.get(position)).getDribbling() > 45 && ((Player) players.get(position)).getDribbling() <= 65) {
-            holder.fourthStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statMedium));
-        } else if (((Player) players.get(position)).getDribbling() > 65 && ((Player) players.get(position)).getDribbling() <= 79) {
-            holder.fourthStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statHigh));
-        } else if (((Player) players.get(position)).getDribbling() > 79 && ((Player) players.get(position)).getDribbling() < 90) {
-            holder.fourthStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statVeryHigh));
-        } else {
-            holder.fourthStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statTop));
-        }
+        holder.fourthStat.setTextColor(statColor(((Player) players.get(position)).getDribbling()));
 
         // Defending uses the same six bands for the fifth column.
-        if (((Player) players.get(position)).getDefending() <= 25) {
-            holder.fifthStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statVeryLow));
-        } else if (((Player) players.get(position)).getDefending() > 25 && ((Player) players.get(position)).getDefending() <= 45) {
-            holder.fifthStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statLow));
-        } else if (((Player) players.get(position)).getDefending() > 45 && ((Player) players.get(position)).getDefending() <= 65) {
-            holder.fifthStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statMedium));
-        } else if (((Player) players.get(position)).getDefending() > 65 && ((Player) players.get(position)).getDefending() <= 79) {
-            holder.fifthStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statHigh));
-        } else if (((Player) players.get(position)).getDefending() > 79 && ((Player) players.get(position)).getDefending() < 90) {
-            holder.fifthStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statVeryHigh));
-        } else {
-            holder.fifthStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statTop));
-        }
+        holder.fifthStat.setTextColor(statColor(((Player) players.get(position)).getDefending()));
 
         // Physique uses the same six bands for the sixth column.
-        if (((Player) players.get(position)).getPhysique() <= 25) {
-            holder.sixthStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statVeryLow));
-        } else if (((Player) players.get(position)).getPhysique() > 25 && ((Player) players.get(position)).getPhysique() <= 45) {
-            holder.sixthStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statLow));
-        } else if (((Player) players.get(position)).getPhysique() > 45 && ((Player) players.get(position)).getPhysique() <= 65) {
-            holder.sixthStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statMedium));
-        } else if (((Player) players.get(position)).getPhysique() > 65 && ((Player) players.get(position)).getPhysique() <= 79) {
-            holder.sixthStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statHigh));
-        } else if (((Player) players.get(position)).getPhysique() > 79 && ((Player) players.get(position)).getPhysique() < 90) {
-            holder.sixthStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statVeryHigh));
-        } else {
-            holder.sixthStat.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.statTop));
-        }
+        holder.sixthStat.setTextColor(statColor(((Player) players.get(position)).getPhysique()));
 
 // kolory badge
 
@@ -397,6 +279,30 @@
     }
 
     /**
+     * Text colour for one attribute, banded by the whole number the row prints, so 79 and 79.4
+     * both read 79 and share a colour.
+     */
+    private int statColor(double value) {
+        // rint sends halves to the even neighbour, as NumberFormat does by default.
+        double shown = Math.rint(value);
+
+        // Bands: up to 25, 26 to 45, 46 to 65, 66 to 79, 80 to 89, then 90 and up.
+        if (shown <= 25) {
+            return androidx.core.content.ContextCompat.getColor(context, ColorIds.statVeryLow);
+        } else if (shown <= 45) {
+            return androidx.core.content.ContextCompat.getColor(context, ColorIds.statLow);
+        } else if (shown <= 65) {
+            return androidx.core.content.ContextCompat.getColor(context, ColorIds.statMedium);
+        } else if (shown <= 79) {
+            return androidx.core.content.ContextCompat.getColor(context, ColorIds.statHigh);
+        } else if (shown < 90) {
+            return androidx.core.content.ContextCompat.getColor(context, ColorIds.statVeryHigh);
+        } else {
+            return androidx.core.content.ContextCompat.getColor(context, ColorIds.statTop);
+        }
+    }
+
+    /**
      * Caches a row's child views in its tag so rebinding a recycled row needs no view lookups.
      */
     private static class ViewHolder {
